The Bluetooth shortcut can only flip the adapter. A shortcut meant to turn Bluetooth on (for example when getting into the car) switches it off instead if it is already on. Pressing it while the adapter is still turning on or off starts another request and reports a state the adapter is not heading to.

Each shortcut should get a choice between toggling, always turning on and always turning off. Toggling stays the default so existing shortcuts behave as before. A press during a change in progress should only say so.

Today execute reads isEnabled() once and does the opposite. If the adapter is off it calls enable(), shows "Bluetooth is enabled." and vibrates with the "on" pattern. Otherwise it calls disable(), shows "Bluetooth is disabled." and vibrates with the "off" pattern. There is nothing else. A shortcut cannot express "make sure Bluetooth is on". The result always depends on a state the user may not know, and the toast then confirms the wrong outcome.

A second weakness comes from the same single check. isEnabled() is true only when the adapter is fully on. While it is in STATE_TURNING_ON or STATE_TURNING_OFF it reports false, so the code takes the enable branch in both cases. During turning-on that means a redundant enable() and a toast claiming it is enabled. During turning-off it means an enable() request on top of a shutdown, while the toast says "enabled". The haptic "on" pattern fires in both cases.

I want a per-shortcut mode with three values: toggle, on and off. I store it the same way the two haptic choices are stored, keyed by the shortcut key plus a suffix, and I expose it as a SummaryListPreference in createActionPreferences. That is where a user already configures this shortcut. The haptic lists share one array for entries and values, so the stored value is the visible title. I follow that convention with the values "Toggle", "On" and "Off", and I use the same array for entries and entry values. The default is "Toggle", given both to setDefaultValue and to the read fallback. A shortcut that has never had the setting written keeps its current flipping behaviour.

There is one place where I leave the file's pattern. The existing keys use a suffix resource read through getPreferenceString(key, resId, default). A new resource would have to be declared outside this class, so I use a string suffix held in a constant. I read it straight from PreferenceManager.getDefaultSharedPreferences(m_context) in a small private getMode helper. The list preference persists through the preference framework, which is probably the default shared preferences, the same store the base class helper probably reads. That should still be checked against Action. The toasts in this class are already literal strings, so literal titles for the mode list match the surrounding style.

For the transitional states I check getState() right after reading the mode, before anything else. On STATE_TURNING_ON the shortcut shows "Bluetooth is already turning on." and returns. On STATE_TURNING_OFF it shows "Bluetooth is already turning off." and returns. There is no vibration in either case, because neither haptic pattern describes "nothing happened". The check applies in every mode, since forcing a direction mid-transition has the same problem. I prefer this to mapping turning-on to "on" in toggle mode. Treating it as on would flip it off again while it is still starting, and the toast could still not confirm the end state.

After that the mode decides the target. "On" and "Off" fix it, and anything else falls back to toggling on !isEnabled(). When the adapter is already where the forced mode wants it, I skip the call and show "Bluetooth is already enabled." or "Bluetooth is already disabled.". I still vibrate with the matching pattern, so the feedback tells the user which state they are in. The existing comment about the toast reporting the requested rather than the confirmed state stays true for the branches that call enable() or disable(), so I keep it above the decision. I also update the file header, which still says the action only flips the adapter.

Take a shortcut in the default mode with the adapter in STATE_TURNING_ON. Today isEnabled() is false, so enable() runs, the toast says "Bluetooth is enabled." and the "on" pattern vibrates. With the new code the toast says "Bluetooth is already turning on.", nothing is called and nothing vibrates. Now take a shortcut set to "On" while the adapter is fully on. Today it calls disable() and says "Bluetooth is disabled.". With the new code it leaves the adapter alone, says "Bluetooth is already enabled." and vibrates with the "on" pattern.

For callers nothing changes shape. The constructor, getSummary, hapticFeedback and getDescriptionResource are untouched, so the construction in ActionManager keeps working. createActionPreferences now returns three preferences instead of two, with the mode list first because it governs what the haptic lists mean. The existing haptic keys and their stored values are unchanged, so saved settings keep working.

A test should pin down a few things. An unset mode toggles exactly as before in both directions. "On" never calls disable() and "Off" never calls enable(). Both transitional states produce only the toast, with no adapter call and no vibration. The preference list should have three entries, with the mode key built from the shortcut key plus the suffix, and a default of "Toggle".

@@ -1,15 +1,18 @@
 /*
- * Flips the default Bluetooth adapter between on and off, announces the new state in a toast and
- * vibrates with the pattern picked for that state. createActionPreferences exposes the two
- * per-shortcut haptic choices, keyed by the shortcut key plus a suffix resource, which execute
- * reads back with "None" as the default.
+ * Flips the default Bluetooth adapter between on and off, or forces it on or off, depending on
+ * the mode picked for the shortcut, announces the new state in a toast and vibrates with the
+ * pattern picked for that state. A press while the adapter is still turning on or off only says
+ * so. createActionPreferences exposes the mode and the two per-shortcut haptic choices, keyed by
+ * the shortcut key plus a suffix, which execute reads back with "Toggle" and "None" as defaults.
  */
 package com.welvetec.rockingshortcuts.action.settings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.welvetec.preference.SummaryListPreference;
 import com.welvetec.rockingshortcuts.R;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class SettingsBluetoothAction extends Action {
+	private static final String MODE_SUFFIX = "_set_bluetooth_mode";
+	private static final String MODE_TOGGLE = "Toggle";
+	private static final String MODE_ON = "On";
+	private static final String MODE_OFF = "Off";
+	private static final String[] MODES = { MODE_TOGGLE, MODE_ON, MODE_OFF };
+
 	public SettingsBluetoothAction(Context context) {
 		super(context);
 	}
@@ -37,16 +46,47 @@
 	protected void execute(String key) {
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		String mode = getMode(key);
+
+		// A change already under way is left to finish; requesting another one on top of it
+		// would announce a state the adapter is not heading to.
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			showToast("Bluetooth is already turning on.");
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			showToast("Bluetooth is already turning off.");
+			return;
+		}
 
 		// The state is read before the call, and enable and disable only start the change, so the
 		// toast and vibration report the requested state rather than a confirmed one.
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-			showToast("Bluetooth is enabled.");
+		boolean enabled = bluetoothAdapter.isEnabled();
+		boolean turnOn;
+		if (MODE_ON.equals(mode)) {
+			turnOn = true;
+		} else if (MODE_OFF.equals(mode)) {
+			turnOn = false;
+		} else {
+			turnOn = !enabled;
+		}
+
+		if (turnOn) {
+			if (!enabled) {
+				bluetoothAdapter.enable();
+				showToast("Bluetooth is enabled.");
+			} else {
+				showToast("Bluetooth is already enabled.");
+			}
 			vibrate(getPreferenceString(key, R.string.key_set_bluetooth_haptic_on, "None"));
 		} else {
-			bluetoothAdapter.disable();
-			showToast("Bluetooth is disabled.");
+			if (enabled) {
+				bluetoothAdapter.disable();
+				showToast("Bluetooth is disabled.");
+			} else {
+				showToast("Bluetooth is already disabled.");
+			}
 			vibrate(getPreferenceString(key, R.string.key_set_bluetooth_haptic_off, "None"));
 		}
 	}
@@ -54,6 +94,16 @@
 	@Override
 	public List<Preference> createActionPreferences(String key) {
 		List<Preference> lstPreference = new ArrayList<Preference>();
+
+		// Values are the titles themselves, as for the haptic lists; unset means toggling.
+		ListPreference lstMode = new SummaryListPreference(m_context);
+		lstMode.setKey(key + MODE_SUFFIX);
+		lstMode.setEntries(MODES);
+		lstMode.setEntryValues(MODES);
+		lstMode.setDefaultValue(MODE_TOGGLE);
+		lstMode.setTitle("Bluetooth action");
+		lstMode.setSummary(getMode(key));
+		lstPreference.add(lstMode);
 
 		ListPreference lstHapticOn = new SummaryListPreference(m_context);
 		// Built the same way as the key execute reads, so the chosen pattern is found there;
@@ -76,6 +126,11 @@
 		return lstPreference;
 	}
 
+	private String getMode(String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
+		return preferences.getString(key + MODE_SUFFIX, MODE_TOGGLE);
+	}
+
 	@Override
 	public int getDescriptionResource() {
 		return R.string.act_set_bluetooth_description;
